Each of the twelve request methods in the recharges repository spells out the same preparation by hand: read the timestamp, create the AES key, then encrypt the public key, the hash and the pass. Only the path, the service method and the body differ, yet those are buried in the repetition. Any adjustment to the recipe has to be made twelve times, and a slip in one copy is easy to miss. The shared preparation should exist once, so each method shows only what is particular to it. Public signatures, paths, bodies and the values sent must stay as they are.

Every request method here does the same thing in the same order. It reads a timestamp into requestTime, asks the helper for a new AES key, and calls one service method with five arguments: the encrypted public key, the encrypted hash of a path plus the timestamp, the timestamp itself, the encrypted pass, and the encrypted body. I count twelve copies, from getTopUpProductList to NautaPrepare.

When I compare the copies, only three things vary: the path literal, the service method, and whether the body is the caller's JSONObject or a new empty one. Everything else is identical apart from whitespace. The variation matters to a reader, and it is exactly what is hard to pick out of seven nearly equal lines.

The repetition also carries a quiet rule. The timestamp in the hash input has to be the same one that travels as its own argument, and the key behind the pass has to be the same one that encrypts the body. Today each method upholds both rules separately, and only the first one explains them in comments. One private method can uphold the timestamp rule for all of them, and it can hand the same key onward so the second rule is easy to follow.

So I want a private sendEncrypted that takes the path and the service call to make. It reads the timestamp, creates the key, computes the three encrypted values and passes them on. The call itself is a small private interface, EncryptedCall, which each request method fills with a lambda naming its service method.

The obvious further step is to pass the body in as well, so that the endpoints shrink to a method reference. I stop short of that. The body would then have to appear in the interface as whatever type getDimeCubaRequestBodyEncrypted returns, and nothing in this class names that type today. Handing the SecretKey to the lambda keeps the body encryption inline, where its result flows straight into the service method as it does now. It also leaves the choice between the caller's JSON and an empty object at the endpoint, which is one of the few real differences.

I also consider the smaller move of only naming the repeated value 1. That would remove a bare number but leave all twelve sequences in place, so it does not address the actual problem. With a single method doing the preparation, the 1 appears three times in adjacent lines, and it needs no further treatment for this purpose.

The order of work should not shift. At present the timestamp comes first, then the key, then the public key, hash and pass as arguments are evaluated left to right, and finally the body. In sendEncrypted the first five steps run in that same order, and the body is encrypted inside the lambda, after the pass and just before the service method runs. If a helper throws, it throws at the same step and still on the caller's thread.

Timing is worth being careful about, because a lambda can suggest deferred work. Here it is invoked immediately, inside sendEncrypted, before the public method returns. I do not wrap anything in Observable.defer, so the arguments remain fixed when the request method is called, not when someone subscribes. Screens that subscribe on a new thread, as MobileTopUpFragment does, keep getting an Observable whose arguments are already computed.

Take TopupsPrepare with some body and suppose the timestamp is "1700000000". Under the present lines the hash helper receives "/topups/prepare1700000000" and 1, the service receives "1700000000" as its third argument, and the fifth is the given body encrypted with the new key. Under the new lines sendEncrypted gets "/topups/prepare", joins it with the same requestTime into the same string, and the lambda passes the same five values in the same positions.

For a method without input, take NautaPlans with the same timestamp. The hash input is "/nauta/plans1700000000" before and after, and a fresh JSONObject is created on each call in both cases. A null body passed to one of the other methods still reaches getDimeCubaRequestBodyEncrypted unchanged, so whatever that helper does with null stays as it is.

Two pairs of names invite a slip. sendNautaAuthentication delegates to sendNautaAuthetication, and TopupsPrepareBundles delegates to the singular TopupsPrepareBundle while hashing "/topups/preparebundles". I keep all of these exactly as they stand, because the paths feed a hash that the server probably recomputes, and the service interface is outside this task.

The new interface does need types for the values it carries. The timestamp is already a String and the key a SecretKey. I declare the encrypted public key, hash and pass as String too, which is probably what the helper returns and what the service accepts; that still has to be checked, and the compiler settles it at once. The lambdas also presume Java 8 language level in the build, which is likewise probable for an app on RxJava 2. The body parameter is never reassigned, so capturing it is legal.

Some comments have to follow. The file header says every method passes 1 to the key helpers, and NautaRewards and NautaPrepare repeat that about themselves; after this only the shared method does so. The note on TopupsBundlePlans says the literal appears inside the hash input, whereas it becomes an argument that is used only for it. The explanations about the single timestamp and the single key move from getTopUpProductList to the place where they now apply to everyone.

A test should pin the wiring per endpoint, since that is where a copying mistake could hide. With a stubbed helper and service, each public method should reach its own service method with the hash taken from its own path plus the timestamp argument, and with pass and body built from one and the same key. Two successive calls should ask for two keys. The service being created inside the constructor makes such stubbing awkward, so at minimum I would compare the twelve path and method pairs one by one against the present ones.

@@ -3,8 +3,8 @@
  * Observable of DimeCubaResponse. Every public method follows one recipe. It reads one timestamp,
  * creates a fresh AES key, and passes the service an encrypted public key, an encrypted hash, the
  * timestamp, an encrypted pass and a body encrypted with that key. The timestamp is sent as its
- * own argument and is also appended to a path literal to form the hash input. Every method in this
- * class passes the value 1 to all three key helpers.
+ * own argument and is also appended to a path literal to form the hash input. The shared steps are
+ * in sendEncrypted, which passes the value 1 to all three key helpers.
  */
 package com.syvivel.dimecuba.core.repositories;
 
@@ -51,22 +51,37 @@
 		mRepositoryUtils.setPublicKey(privKey);
 	}
 
+	/**
+	 * The service call of one request method. It encrypts its own body with the given key.
+	 */
+	private interface EncryptedCall {
+		Observable<DimeCubaResponse> send(String publicKey, String hash, String requestTime,
+				String pass, SecretKey secKey);
+	}
+
+	/**
+	 * Prepares the values every request needs and runs the call before returning, so they are
+	 * fixed when the request method is called.
+	 */
+	private Observable<DimeCubaResponse> sendEncrypted(String path, EncryptedCall call) {
+		// The timestamp is read once so the hash input and the timestamp argument carry the same
+		// value.
+		final String requestTime = RepositoryUtils.getTimeStamp();
+		// A new key is made for each call, and this one object feeds both the encrypted pass and
+		// the encrypted body.
+		final SecretKey secKey = mRepositoryUtils.newAESKey();
+		return call.send(mRepositoryUtils.getEncryptedPublicKey(1),
+				mRepositoryUtils.getEncryptedRequestHash(path + requestTime, 1),
+				requestTime,
+				mRepositoryUtils.getEncryptedRequestPass(secKey, 1),
+				secKey);
+	}
+
 	public Observable<DimeCubaResponse> getTopUpProductList() {
-		// The timestamp is read once so the hash input and the timestamp argument carry the same
-		// value. With stamp T, the hash input is "/topups/productlist" + T, and T is also sent on
-		// its own.
-		final String requestTime = RepositoryUtils.getTimeStamp();
-        // A new key is made for each call, and this one object feeds both the encrypted pass and
-        // the encrypted body.
-        final SecretKey secKey = mRepositoryUtils.newAESKey();
-		// All arguments are evaluated left to right before the service method runs, so these
-		// values are fixed when this method is called. No caller input is taken, so an encrypted
-		// empty JSONObject is sent as the body.
-		return mNautaService.getTopUpProductList(mRepositoryUtils.getEncryptedPublicKey(1),
-				mRepositoryUtils.getEncryptedRequestHash("/topups/productlist" + requestTime, 1),
-                requestTime,
-                mRepositoryUtils.getEncryptedRequestPass(secKey, 1),
-                mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secKey,new JSONObject()));
+		// No caller input is taken, so an encrypted empty JSONObject is sent as the body.
+		return sendEncrypted("/topups/productlist", (publicKey, hash, requestTime, pass, secKey) ->
+				mNautaService.getTopUpProductList(publicKey, hash, requestTime, pass,
+						mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secKey,new JSONObject())));
 	}
 
 	/**
@@ -74,13 +89,9 @@
 	 * helper as given, so what happens on null depends on that helper.
 	 */
 	public Observable<DimeCubaResponse> sendTopUpAuthentication(JSONObject body) {
-		final String requestTime = RepositoryUtils.getTimeStamp();
-		final SecretKey secKey = mRepositoryUtils.newAESKey();
-		return mNautaService.sendTopUpAuthentication(mRepositoryUtils.getEncryptedPublicKey(1),
-				mRepositoryUtils.getEncryptedRequestHash("/topups/sendauth" + requestTime, 1),
-				requestTime,
-				mRepositoryUtils.getEncryptedRequestPass(secKey, 1),
-				mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secKey,body));
+		return sendEncrypted("/topups/sendauth", (publicKey, hash, requestTime, pass, secKey) ->
+				mNautaService.sendTopUpAuthentication(publicKey, hash, requestTime, pass,
+						mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secKey,body)));
 	}
 
 	/**
@@ -88,13 +99,9 @@
 	 * unlike NautaPlans below.
 	 */
 	public Observable<DimeCubaResponse> getNautaPlans(JSONObject body) {
-		final String requestTime = RepositoryUtils.getTimeStamp();
-		final SecretKey secKey = mRepositoryUtils.newAESKey();
-		return mNautaService.getNautaPlans(mRepositoryUtils.getEncryptedPublicKey(1),
-				mRepositoryUtils.getEncryptedRequestHash("/nauta/getNautaPlans" + requestTime, 1),
-				requestTime,
-				mRepositoryUtils.getEncryptedRequestPass(secKey, 1),
-				mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secKey,body));
+		return sendEncrypted("/nauta/getNautaPlans", (publicKey, hash, requestTime, pass, secKey) ->
+				mNautaService.getNautaPlans(publicKey, hash, requestTime, pass,
+						mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secKey,body)));
 	}
 
 	/**
@@ -102,13 +109,9 @@
 	 * "/nauta/nautaSendAuth".
 	 */
 	public Observable<DimeCubaResponse> sendNautaAuthentication(JSONObject body) {
-		final String requestTime = RepositoryUtils.getTimeStamp();
-		final SecretKey secKey = mRepositoryUtils.newAESKey();
-		return mNautaService.sendNautaAuthetication(mRepositoryUtils.getEncryptedPublicKey(1),
-				mRepositoryUtils.getEncryptedRequestHash("/nauta/nautaSendAuth" + requestTime, 1),
-				requestTime,
-				mRepositoryUtils.getEncryptedRequestPass(secKey, 1),
-				mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secKey,body));
+		return sendEncrypted("/nauta/nautaSendAuth", (publicKey, hash, requestTime, pass, secKey) ->
+				mNautaService.sendNautaAuthetication(publicKey, hash, requestTime, pass,
+						mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secKey,body)));
 	}
 
     /**
@@ -117,29 +120,21 @@
      */
     public Observable<DimeCubaResponse> TopupsPlans() {
 
-        final String requestTime = RepositoryUtils.getTimeStamp();
-        final SecretKey secKey = mRepositoryUtils.newAESKey();
-        return mNautaService.TopupsPlans(mRepositoryUtils.getEncryptedPublicKey(1),
-                mRepositoryUtils.getEncryptedRequestHash("/topups/plans" + requestTime, 1),
-                requestTime,
-                mRepositoryUtils.getEncryptedRequestPass(secKey, 1),
-                mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secKey,new JSONObject()));
-
-    }
-
-    /**
-     * The path literal "/topups/bundlesplans" appears only inside the hash input here, not in the
-     * service call.
+        return sendEncrypted("/topups/plans", (publicKey, hash, requestTime, pass, secKey) ->
+                mNautaService.TopupsPlans(publicKey, hash, requestTime, pass,
+                        mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secKey,new JSONObject())));
+
+    }
+
+    /**
+     * The path literal "/topups/bundlesplans" is used only for the hash input, not in the service
+     * call.
      */
     public Observable<DimeCubaResponse> TopupsBundlePlans() {
 
-        final String requestTime = RepositoryUtils.getTimeStamp();
-        final SecretKey secKey = mRepositoryUtils.newAESKey();
-        return mNautaService.TopupsBundlePlans(mRepositoryUtils.getEncryptedPublicKey(1),
-                mRepositoryUtils.getEncryptedRequestHash("/topups/bundlesplans" + requestTime, 1),
-                requestTime,
-                mRepositoryUtils.getEncryptedRequestPass(secKey, 1),
-                mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secKey,new JSONObject()));
+        return sendEncrypted("/topups/bundlesplans", (publicKey, hash, requestTime, pass, secKey) ->
+                mNautaService.TopupsBundlePlans(publicKey, hash, requestTime, pass,
+                        mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secKey,new JSONObject())));
 
     }
 
@@ -149,13 +144,9 @@
      */
     public Observable<DimeCubaResponse> TopupsRewards() {
 
-        final String requestTime = RepositoryUtils.getTimeStamp();
-        final SecretKey secKey = mRepositoryUtils.newAESKey();
-        return mNautaService.TopupsRewards(mRepositoryUtils.getEncryptedPublicKey(1),
-                mRepositoryUtils.getEncryptedRequestHash("/topups/rewards" + requestTime, 1),
-                requestTime,
-                mRepositoryUtils.getEncryptedRequestPass(secKey, 1),
-                mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secKey,new JSONObject()));
+        return sendEncrypted("/topups/rewards", (publicKey, hash, requestTime, pass, secKey) ->
+                mNautaService.TopupsRewards(publicKey, hash, requestTime, pass,
+                        mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secKey,new JSONObject())));
 
     }
 
@@ -164,13 +155,9 @@
      */
     public Observable<DimeCubaResponse> TopupsPrepare(JSONObject body) {
 
-        final String requestTime = RepositoryUtils.getTimeStamp();
-        final SecretKey secKey = mRepositoryUtils.newAESKey();
-        return mNautaService.TopupsPrepare(mRepositoryUtils.getEncryptedPublicKey(1),
-                mRepositoryUtils.getEncryptedRequestHash("/topups/prepare" + requestTime, 1),
-                requestTime,
-                mRepositoryUtils.getEncryptedRequestPass(secKey, 1),
-                mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secKey,body));
+        return sendEncrypted("/topups/prepare", (publicKey, hash, requestTime, pass, secKey) ->
+                mNautaService.TopupsPrepare(publicKey, hash, requestTime, pass,
+                        mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secKey,body)));
 
     }
 
@@ -180,13 +167,9 @@
      */
     public Observable<DimeCubaResponse> TopupsPrepareBundles(JSONObject body) {
 
-        final String requestTime = RepositoryUtils.getTimeStamp();
-        final SecretKey secKey = mRepositoryUtils.newAESKey();
-        return mNautaService.TopupsPrepareBundle(mRepositoryUtils.getEncryptedPublicKey(1),
-                mRepositoryUtils.getEncryptedRequestHash("/topups/preparebundles" + requestTime, 1),
-                requestTime,
-                mRepositoryUtils.getEncryptedRequestPass(secKey, 1),
-                mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secKey,body));
+        return sendEncrypted("/topups/preparebundles", (publicKey, hash, requestTime, pass, secKey) ->
+                mNautaService.TopupsPrepareBundle(publicKey, hash, requestTime, pass,
+                        mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secKey,body)));
 
     }
 
@@ -196,44 +179,31 @@
      */
     public Observable<DimeCubaResponse> NautaPlans() {
 
-        final String requestTime = RepositoryUtils.getTimeStamp();
-        final SecretKey secKey = mRepositoryUtils.newAESKey();
-        return mNautaService.NautaPlans(mRepositoryUtils.getEncryptedPublicKey(1),
-                mRepositoryUtils.getEncryptedRequestHash("/nauta/plans" + requestTime, 1),
-                requestTime,
-                mRepositoryUtils.getEncryptedRequestPass(secKey, 1),
-                mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secKey,new JSONObject()));
-
-    }
-
-    /**
-     * Sends an empty body with the hash path "/nauta/rewards" and passes 1 to the key helpers.
+        return sendEncrypted("/nauta/plans", (publicKey, hash, requestTime, pass, secKey) ->
+                mNautaService.NautaPlans(publicKey, hash, requestTime, pass,
+                        mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secKey,new JSONObject())));
+
+    }
+
+    /**
+     * Sends an empty body with the hash path "/nauta/rewards".
      */
     public Observable<DimeCubaResponse> NautaRewards() {
 
-        final String requestTime = RepositoryUtils.getTimeStamp();
-        final SecretKey secKey = mRepositoryUtils.newAESKey();
-        return mNautaService.NautaRewards(mRepositoryUtils.getEncryptedPublicKey(1),
-                mRepositoryUtils.getEncryptedRequestHash("/nauta/rewards" + requestTime, 1),
-                requestTime,
-                mRepositoryUtils.getEncryptedRequestPass(secKey, 1),
-                mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secKey,new JSONObject()));
-
-    }
-
-    /**
-     * Sends the caller's body with the hash path "/nauta/prepare", and passes 1 to the key helpers
-     * like every method in this class.
+        return sendEncrypted("/nauta/rewards", (publicKey, hash, requestTime, pass, secKey) ->
+                mNautaService.NautaRewards(publicKey, hash, requestTime, pass,
+                        mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secKey,new JSONObject())));
+
+    }
+
+    /**
+     * Sends the caller's body with the hash path "/nauta/prepare".
      */
     public Observable<DimeCubaResponse> NautaPrepare(JSONObject body) {
 
-        final String requestTime = RepositoryUtils.getTimeStamp();
-        final SecretKey secKey = mRepositoryUtils.newAESKey();
-        return mNautaService.NautaPrepare(mRepositoryUtils.getEncryptedPublicKey(1),
-                mRepositoryUtils.getEncryptedRequestHash("/nauta/prepare" + requestTime, 1),
-                requestTime,
-                mRepositoryUtils.getEncryptedRequestPass(secKey, 1),
-                mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secKey,body));
+        return sendEncrypted("/nauta/prepare", (publicKey, hash, requestTime, pass, secKey) ->
+                mNautaService.NautaPrepare(publicKey, hash, requestTime, pass,
+                        mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secKey,body)));
 
     }
 }
